When the FAQ screen misbehaves, logcat says nothing from the screen itself. If the stored view model does not hold a FaqPresenter, the cast fails without saying which key or kind of holder was involved. There is no way to tell whether a recreated screen kept its presenter. A link that cannot be opened leaves no hint of what kind of link it was.

Make these three situations diagnosable from the log. Full link addresses must stay out of the messages the screen writes. Everything else must behave as before, including the exceptions that are thrown.

This activity does two things that can go wrong in ways that are hard to reconstruct later: it obtains its presenter from a keyed provider, and it hands links to openCustomTab. Neither step writes anything to the log today. The need is therefore diagnostic, and the results of both steps should stay exactly as they are.

The presenter comes out of one of two holders. With a null lifecycle it is the viewModel of a ViewModelHolder; otherwise it is the wrappedViewModel of a LifecycleViewModel. Both branches end in a bare cast to FaqPresenter. If the cast fails, the ClassCastException usually names the two classes, but it says nothing about the key or which holder supplied the object. Those two facts matter because a holder already stored under the key is returned instead of a new one, so the wrong object may have been put there earlier.

I want one small function that both branches call, taking the key, the holder's name and the model. It logs an error when the model is not a FaqPresenter and then performs the same cast. Repeating the check in each branch would let the two messages drift apart. Throwing a custom exception with a richer message is the other obvious route, but that changes the exception type, and I have no reason to do that for a logging need. The parameter is Any?, so a null model also reaches the check: it is logged with actual=null and then fails at the cast, just as a null fails at the cast now.

The comment above this code says the presenter survives configuration changes, yet nothing lets anyone confirm it at run time. I add a debug line once viewModel is assigned, containing the key, whether savedInstanceState was present, and the presenter's identity hash in hexadecimal. On a first start the line has recreated=false and some id, say 1a2b3c. After a rotation it should have recreated=true and the same id. A different id with recreated=true means the presenter was built again, which is expected after process death but suspicious after a rotation. Identity hashes are not guaranteed to be unique, but they are good enough for comparing two neighbouring log lines.

That line belongs before viewModel.validate(this) rather than after it. If validation throws, the log then already says which presenter was being validated. I do not wrap validate itself, since any exception from it carries its own stack trace and the debug line supplies the context.

For links, showLink passes the string straight to openCustomTab. Logging the whole string would be the easiest choice, but a query or path can carry user data, so the message holds only the scheme, the host and the length of the string. Take the malformed input "faq/returns": today showLink passes it on and logs nothing itself. With the new lines it logs scheme=null, host=null, length=11 and then passes the same string on. An empty string gives null for both parts and length=0. Uri.parse accepts both inputs without throwing, so describing the link cannot become a new way for showLink to fail.

Whether openCustomTab handles a missing browser itself still has to be checked. If it does let a RuntimeException out, I log an error with the same description and the exception's class name, then rethrow the same object. I leave the exception's message and trace out of that log call, partly because the message could contain the address and partly because whoever handles the rethrown exception can report it in full. Swallowing it would hide a failure that callers get today.

I considered logging when getBinding runs before the binding is set as well. The lateinit access already throws an exception that names the uninitialised property, so an additional line would add little. The tag is the class name, which is 16 characters long and so fits the 23-character limit that older Android versions enforce. The class comment should mention the new log output, and the comment about the cast has to say that the mismatch is logged first.

A test should pin down that a holder with a foreign model still ends in ClassCastException and that an error entry carries the key and the holder name. For links, it should check that openCustomTab receives the unmodified string, that an exception from it reaches the caller as the same instance, and that no message contains the path or query. ProductFaqActivityInjector and its registration in InjectionScope refer only to the class itself, so they need no adjustment.

@@ -4,11 +4,14 @@
  * and hands it to the binding, then sets up a vertical RecyclerView. The presenter calls back
  * through the FaqScreen interface, whose showLink opens the given URL with openCustomTab. The
  * lateinit viewModel and binding are set only in onCreate, so calling getBinding or getNavigator
- * before it runs throws.
+ * before it runs throws. Debug log lines name the presenter each onCreate ends up with and the kind
+ * of link being opened; an error line precedes the exception if either step fails.
  */
 package com.solvodex.app.product
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,11 @@
     private lateinit var viewModel: FaqPresenter
     private lateinit var binding: ListToolbarBaseBinding2
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "NorlaRioActivity"
+    }
+
     override fun getBinding() = binding
 
     override fun getNavigator(): FaqPresenter = viewModel
@@ -54,16 +62,19 @@
         // View models are kept under their class name; a lifecycle-aware holder is bound first
         val key = FaqPresenter::class.java.canonicalName ?: ""
         // A holder already stored under this key is returned instead of a new one, so the
-        // presenter survives configuration changes; the cast throws ClassCastException if the
-        // wrapped model is not a FaqPresenter.
+        // presenter survives configuration changes; requirePresenter logs the mismatch and throws
+        // ClassCastException if the wrapped model is not a FaqPresenter.
         viewModel = if (viewLifecycle == null) {
-            provider.get(key, ViewModelHolder::class.java).viewModel as FaqPresenter
+            requirePresenter(key, "ViewModelHolder", provider.get(key, ViewModelHolder::class.java).viewModel)
         } else {
             provider.get(key, LifecycleViewModel::class.java).run {
                 setLifecycle(viewLifecycle)
-                wrappedViewModel as FaqPresenter
+                requirePresenter(key, "LifecycleViewModel", wrappedViewModel)
             }
         }
+        // The same id before and after a configuration change means the presenter was kept.
+        val presenterId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "Presenter ready: key=$key, recreated=${savedInstanceState != null}, id=$presenterId")
         viewModel.validate(this)
         binding.viewModel = viewModel
 
@@ -77,5 +88,28 @@
     }
 
     override fun showLink(url: String) {
-        openCustomTab(this, url)
-    }}
+        val target = describeLink(url)
+        Log.d(TAG, "Opening FAQ link: $target")
+        try {
+            openCustomTab(this, url)
+        } catch (e: RuntimeException) {
+            // Only the type is logged: the message may hold the full address, and the caller
+            // still receives the exception itself.
+            Log.e(TAG, "Could not open FAQ link: $target, cause=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Leaves out the path and query, which may carry user data.
+    private fun describeLink(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
+
+    private fun requirePresenter(key: String, holder: String, model: Any?): FaqPresenter {
+        if (model !is FaqPresenter) {
+            Log.e(TAG, "Wrong presenter type: key=$key, holder=$holder, actual=${model?.javaClass?.name}")
+        }
+        return model as FaqPresenter
+    }
+}
